The move-file driver trusts every line that starts with a known word. A "touch" missing a coordinate or a non-numeric value aborts the run with a bare index or number-format exception that does not say which line was wrong. Stray extra words ("release 5", "touch 1 2 3") are silently ignored. "wait" accepts NaN, Infinity and negative seconds. Any of these can turn a replay into something other than what the file says. A malformed known move should stop the run with an error naming its line number and text. Blank lines and unknown words should still be skipped as today.

The test reads the moves file into a list of lines, trims each one and splits it on whitespace, then switches on the first word. For "touch" it calls Integer.parseInt on move[1] and move[2]. For "wait" it calls Double.parseDouble on move[1]. "release" and "back" look only at the first word. Anything else, including the single empty word a blank line produces, goes to the default branch and is skipped without a snapshot. That skip is deliberate and commented, so I keep it.

The weakness is that a known word never has its arguments checked. "touch 120" produces an array of two words, and reading move[2] throws an ArrayIndexOutOfBoundsException about index 2 and length 2. "touch 120 abc" throws a NumberFormatException for "abc". Neither message says which line of the file caused it. In a long recorded session, finding the bad line means counting by hand. The exception also surfaces from inside the switch rather than as a statement about the input.

Extra words are worse, because nothing fails at all. "release 5", "back now" and "touch 10 20 30" are all accepted, and the trailing words are thrown away. A file edited by hand, say with two moves accidentally joined on one line, then replays something different from what its author meant, with no sign of it. "wait" has a quieter gap too. Double.parseDouble happily returns NaN, Infinity or a negative number. These are then handed to host.run, which probably either loops forever or does nothing sensible with them. Either way it is not a wait.

What I want is strictness for known moves only. Each known word takes a fixed number of words: touch three, wait two, release and back one. A line with any other count stops the run. So does a coordinate that is not a whole number, or a wait that is not a finite, non-negative number of seconds. The error names the line number, counted from 1, and the trimmed line text. Unknown words and blank lines keep falling through to the default branch untouched, since the comment there treats that skipping as intended and a file may rely on it for notes.

To report the line, the loop has to know where it is. I could turn the for-each into an indexed loop and pass the index and line into every helper. Instead I keep two small fields on the test, the line number and the current trimmed line, and set them at the top of each iteration. The class already keeps per-run counters as fields (dialogsSeen, toastsSeen), so this matches the file. It also lets one method build the error from just a reason. The helpers are a word-count check, a coordinate parser and a seconds parser, each throwing an IllegalArgumentException built by that method. Each switch case calls the count check first, so a short line never reaches an array index it does not have.

I considered skipping malformed lines with a printed warning instead of failing. That would let a broken replay carry on from the wrong state and print snapshots that look valid. It also loosens the driver rather than sharpening it. Failing at the line is the honest result for a file that says something other than what will be played.

For the seconds check I use "!(s >= 0)" together with Double.isInfinite. The negated comparison is true for NaN as well as for negatives, so one condition rejects both, and "wait 0" remains allowed as a no-op. The coordinate parser still uses Integer.parseInt, so negative coordinates stay accepted exactly as today. Whether they make sense depends on the host, not on this parser. The default no-file path builds the single line "wait 3", which passes every check as line 1, so that run is unchanged.

Two examples. Take a file whose fourth line is "touch 120". Today it dies with the array index exception above. With the change it fails with "moves line 4: touch takes 2 arguments: touch 120". Now take line 7 being "release 5". Today it is played as a release and the snapshot header prints "> release 5". With the change it fails with "moves line 7: release takes 0 arguments: release 5". A well-formed line such as "wait 1.5" behaves exactly as before, including its "> wait 1.5" header and snapshot.

The class comment lists the move syntax, so it has to say that malformed known moves now stop the run with an error naming the line. It should also say that unknown words are still skipped. The comment about blank lines inside the loop stays true as written. A test of the driver itself would pin down four things. First, each known word with too few and too many arguments fails with the expected line number. Second, "wait NaN", "wait Infinity" and "wait -1" fail while "wait 0" passes. Third, a non-integer coordinate fails. Fourth, a blank line or an unrecognised word still produces no output and no failure.

Nothing in show() changes, and nothing outside this class calls into it, so the snapshot format and every printed text for valid files stay as they are.

@@ -31,6 +31,9 @@
  * The start: runs MainActivity as a device would and plays the moves in the file named by the
  * system property "moves", one a line: "touch X Y", "release", "wait SECONDS", "back". After each
  * move it prints what the screen shows. With no file it starts, waits 3 s and prints.
+ * A known move with missing, extra or unreadable arguments, or a wait that is not a finite,
+ * non-negative number of seconds, stops the run with an error naming its line; blank lines and
+ * unknown words are still skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,6 +43,9 @@
      * snapshots.
      */
     private int dialogsSeen = 0, toastsSeen = 0;
+    /** The number, from 1, and the trimmed text of the move being applied, for reporting a bad line. */
+    private int lineNumber = 0;
+    private String current = "";
 
     @Test
     public void play() throws Exception {
@@ -47,20 +53,56 @@
         String file = System.getProperty("moves", "");
         List<String> moves = file.isEmpty() ? Collections.singletonList("wait 3") : Files.readAllLines(Paths.get(file));
         for (String line : moves) {
+            lineNumber++;
+            current = line.trim();
             // A blank line splits into one empty word and, like an unknown word, is skipped
             // without printing.
-            String[] move = line.trim().split("\\s+");
+            String[] move = current.split("\\s+");
             switch (move[0]) {
                 // Each touch and each release is followed by one 20 ms frame so the game sees it.
-                case "touch": host.touch(Integer.parseInt(move[1]), Integer.parseInt(move[2])).run(0.02); break;
-                case "release": host.release().run(0.02); break;
-                case "wait": host.run(Double.parseDouble(move[1])); break;
-                case "back": host.back(); break;
+                case "touch":
+                    expect(move, 3);
+                    host.touch(coordinate(move[1]), coordinate(move[2])).run(0.02);
+                    break;
+                case "release": expect(move, 1); host.release().run(0.02); break;
+                case "wait": expect(move, 2); host.run(seconds(move[1])); break;
+                case "back": expect(move, 1); host.back(); break;
                 default: continue;
             }
             System.out.println("> " + line.trim());
             show();
         }
+    }
+
+    /** Stops the run at a move whose word count is not the expected one, stray words included. */
+    private void expect(String[] move, int words) {
+        if (move.length != words) {
+            throw bad(move[0] + " takes " + (words - 1) + (words == 2 ? " argument" : " arguments"));
+        }
+    }
+
+    private int coordinate(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw bad("not a whole number: " + word);
+        }
+    }
+
+    private double seconds(String word) {
+        double s;
+        try {
+            s = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw bad("not a number: " + word);
+        }
+        // Double.parseDouble also accepts NaN, Infinity and negatives, none of which is a wait.
+        if (!(s >= 0) || Double.isInfinite(s)) throw bad("not a finite, non-negative number of seconds: " + word);
+        return s;
+    }
+
+    private IllegalArgumentException bad(String why) {
+        return new IllegalArgumentException("moves line " + lineNumber + ": " + why + ": " + current);
     }
 
     private void show() throws IllegalAccessException {
